A Parfaisceau holds a debut and a fin but cannot say whether a given line falls between them. Code that needs the answer has to fetch both strings and compare them itself, and a plain string comparison puts 9 after 20.

The entity should answer that question itself, counting both bounds as part of the range. When the line and both bounds are made only of digits they should compare as numbers; otherwise all three compare as strings. A missing line, a missing bound, or a debut that comes after fin should give a negative answer. Stored data and the existing accessors must not change.

The comment above debut and fin says they are free strings and that nothing checks their format or their order against each other. The header comment adds that the members other than the key are only set and read through plain accessors. So the entity carries a range but has no notion of what being in that range means. Each reader has to supply that meaning from two raw strings.

I know of one such reader: TicketDao takes getDebut and getFin into locals called ligneDeb and ligneFin. That tells me the pair is used as a first and a last line, which is the reading I adopt in the comments. What TicketDao then does with the two values still has to be checked, and I leave it alone. This work offers an answer on the entity and does not redirect anyone to it.

The trap is the type. With debut "1" and fin "20", someone asking about line "9" today gets only the two strings back. The obvious next step is compareTo, and "9" sorts after "20" because the first characters decide, so the line is declared outside. Under the new method all three values are digits, they are compared as 1, 9 and 20, and the answer is true. This is why a rule in one place is worth having.

I can't simply treat everything as a number, though. The fields accept any text, so a range such as "A1" to "A5" is legal, and parsing it would throw. Rejecting such values in the setters would be worse, because it would change what callers may store today. The method therefore has to cope with both kinds: for "A1" to "A5" and line "A3" it falls back to string order and returns true, while "B1" returns false.

The choice between the two orders is made once per question, for the line and both bounds together. Deciding it separately for each pair would be tempting but unsound: the line could be measured against debut as a number and against fin as text, and the two halves would no longer describe a single range. So contient works out one flag from all three values and passes it to both comparisons.

That has a consequence I want to be open about. Between "1" and "20", the line "12A" is compared as text and comes out inside, whereas "5A" comes out outside, since "5" sorts after "2". No ordering of mixed values is obviously right without knowing the numbering convention, and inventing a split into number and suffix would be a guess. Plain string order is at least predictable, and the method comment states it.

For numbers I prefer BigInteger to Integer. The strings have no length limit in this class, so a long run of digits would overflow an int and raise an exception from what should be a simple yes or no. Leading zeros also stop mattering: "007" is inside "1" to "20" and equal to a bound of "7". The digit test is a small precompiled pattern that accepts only 0 to 9 and needs at least one character, so an empty string goes to the textual branch and never reaches the parser. A sign or a surrounding space also makes a value textual; I don't trim, because that would quietly reinterpret stored data.

Both bounds are included. A debut and a fin read most naturally as the first and last members, and a range whose two ends are the same line should contain that line. With an exclusive end, a range whose two ends are the same line would contain nothing at all.

Null needs a defined answer because a freshly constructed instance has neither bound set. One could read a missing bound as open-ended, but nothing in the class suggests that meaning, and it would make a half-filled row match a great many lines. Returning false is the cautious choice. A reversed range needs no special branch: no value can be at or after "20" and at or before "1" in the same order, so the result is false by itself. Swapping the bounds silently would hide a bad row.

On persistence, the new method takes a parameter and has no get or is prefix, so it can't be taken for a mapped property. The pattern is a static constant, which is neither persistent state nor part of the serialized form, and serialVersionUID is declared explicitly as 1L, so it doesn't move because methods appear. The fields debut and fin keep their names and types, so no column is affected.

Some comments have to follow. The header's claim that members are used only through plain accessors stops being the whole story, so it must mention the range question. The comment on the two fields should stay honest that nothing is checked when they are set, while pointing to where the comparison rule lives. The class comment, which currently only repeats the class name, is a good place to say what the range is for.

Tests should pin down the numeric case where string order disagrees, such as "9" and "100" against "1" to "20", giving true and false. They should also cover each bound itself, a leading zero, a purely textual range, and a digit run too long for an int. The negative answers deserve their own cases: a null line, each bound null in turn, and debut "20" with fin "1" asked about "9". One mixed case like "12A" is worth fixing too, so that any later change to that rule is deliberate.

@@ -1,11 +1,14 @@
 /*
  * Persists a row of vtp_config that ties a debut and fin pair of strings to a Parsite and a
  * Deffaisceau, each resolved through its own join column when loaded. The key comes from a
- * sequence, and every other member is set and read only through plain accessors.
+ * sequence, and every other member is set and read through plain accessors. The entity can also
+ * tell whether a given line lies between its debut and its fin.
  */
 package com.torvavel.vtp.metier;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -19,6 +22,10 @@
 
 /**
  * Classe Parfaisceau
+ *
+ * The debut and fin pair is a range of lines with both ends included. Use contient(String) to ask
+ * whether a line belongs to it, rather than comparing the two strings directly: as strings, 9 comes
+ * after 20.
  */
 
 @Entity
@@ -31,8 +38,9 @@
     private Integer compteur;
 
     /**
-     * debut and fin are free strings; nothing here checks their format or their order against each
-     * other.
+     * debut and fin are free strings, the first and last line of the range; nothing checks their
+     * format or their order against each other when they are set. contient(String) defines how they
+     * are compared with a line.
      */
     private String debut;
 
@@ -55,6 +63,11 @@
     private Deffaisceau faisceau;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of this form are compared as numbers, all others as strings.
+     */
+    private static final Pattern FORMAT_NUMERIQUE = Pattern.compile("[0-9]+");
 
     /**
      * Constructeur Parfaisceau
@@ -87,6 +100,24 @@
         this.fin = fin;
     }
 
+    /**
+     * Tells whether a line lies between debut and fin, both bounds included.
+     *
+     * When the line and both bounds are made of digits only, they are compared as numbers, so that
+     * 9 comes before 20 and 007 equals 7. Otherwise all three are compared as plain strings.
+     *
+     * @param ligne the line to look for
+     * @return true when the line is in the range; false when it is outside, when the line or a
+     *         bound is null, or when debut comes after fin
+     */
+    public boolean contient(String ligne) {
+        if (ligne == null || this.debut == null || this.fin == null) {
+            return false;
+        }
+        boolean numerique = estNumerique(ligne) && estNumerique(this.debut) && estNumerique(this.fin);
+        return comparer(this.debut, ligne, numerique) <= 0 && comparer(ligne, this.fin, numerique) <= 0;
+    }
+
     public Parsite getParSite() {
         return parSite;
     }
@@ -103,4 +134,22 @@
         this.faisceau = faisceau;
     }
 
+    /**
+     * Tells whether a value is made of digits only; an empty value is not.
+     */
+    private static boolean estNumerique(String valeur) {
+        return FORMAT_NUMERIQUE.matcher(valeur).matches();
+    }
+
+    /**
+     * Orders two values, as numbers or as strings. The caller must use the same order for both
+     * bounds of a range. BigInteger is used because the length of the values is not limited here.
+     */
+    private static int comparer(String gauche, String droite, boolean numerique) {
+        if (numerique) {
+            return new BigInteger(gauche).compareTo(new BigInteger(droite));
+        }
+        return gauche.compareTo(droite);
+    }
+
 }
